A list of a table's controls can only be had by a control that is itself named "master" or "detail". Any other control that asks for `controlList` gets an empty list and a "Could not find table" error, so a form author cannot offer that choice anywhere else. Let the select string itself say which request parameter holds the table's name, written as `controlList(t.filterMaster)`, so that a control of any name can use it. Plain `controlList` must keep working as it does for "master" and "detail". When no table is found, the logged error should also show the select string.

The branch for `controlList` decides which table to list by looking at the name of the control being filled. If the control is called "master" it reads `filterMaster` from table "t", if it is called "detail" it reads `name` from table "t", and for every other name `controlsTable` simply stays null. The code then logs an error and returns, so the list is empty.

That ties two unrelated things together. A control's name is its identity in its form, and a table can hardly be expected to have two controls called "master". Yet here the name also works as a configuration value. Someone who wants a second control that picks from the same table, say one for a sort column, has no way to express it in the form definition and would have to touch this class.

The select string is the natural place for this. It already says which kind of list is wanted, and it belongs to the control that wants the list. What is missing is room in it for the source of the table name. I want `controlList(t.filterMaster)` to mean: take the value of parameter `filterMaster` of table "t", and list the controls of the form table with that name.

The obvious alternative is to add more names to the if chain beside "master" and "detail". That fixes one control at a time and keeps the coupling that causes the trouble. Another is to write the name of the form table directly in the select string. That does not fit, because the table to list depends on what is being worked on in the request; both existing cases read it from a parameter for that reason.

I choose parentheses over a separator such as a colon. Select strings elsewhere in the program are probably queries with their own parameter syntax, and a colon or a question mark could easily mean something there. Parentheses read as an argument to the list word. It still has to be checked that `getSelectString` hands the text back unaltered, but the existing list words evidently come through it intact, so I expect no surprise.

The two existing names become defaults for the same mechanism. "master" stands for the source `t.filterMaster` and "detail" for `t.name`, and both then go through the same lookup as a source written by hand. This way there is one path that turns a source into a table, and the old names are nothing more than shorthand. A source in the select string wins over the name, so even a control called "master" can be pointed at another parameter.

Take a control named "sortBy" with the select string `controlList`, while parameter `name` of table "t" holds "orders". Today neither name comparison matches, `controlsTable` is null, the error is logged and nothing is added. That stays the same after the change, apart from the longer error text, because there is still nothing to say which table is meant.

Now give "sortBy" the select string `controlList(t.name)`. Today the comparison with the exact word "controlList" fails, so this branch is not even entered and no error appears from it. With the new code the parser returns `t.name`, the branch is entered, the source splits into "t" and "name", `getParameter("t", "name", 0)` gives "orders", and `getTableByName("orders")` supplies the table for the loop over its controls. For a control named "master" with plain `controlList`, the default `t.filterMaster` splits into exactly the arguments used now, so that lookup is unchanged.

Parsing should forgive spaces but not guess. `controlList ( t.name )` is accepted, since the parts are trimmed. `controlList(t.name` lacks its closing parenthesis, so the parser returns null, the string does not equal the bare word either, and it adds nothing, which is what an unrecognised select string does today. The odd string `controlList)` is also safe: the text between the word and the last character is empty, does not start with an opening parenthesis, and yields null.

Parentheses with unusable contents are a different case, because there the author clearly asked for a list of controls. `controlList()` gives an empty source and `controlList(name)` has no dot; both enter the branch, find no table and end in the existing error. The same goes for `controlList(.name)` and `controlList(t.)`, where one half is empty. Splitting at the first dot is enough, as everything after it is taken as the parameter name.

The error text needs help once the source can be typed by hand. Knowing only the control's name is poor information when the mistake sits in the select string, so I append the select string to the message and leave the beginning of it as it is. Anyone searching logs for "Could not find table" still finds it.

I considered testing whether the parameter is empty before looking up the table. I leave that out, because the existing cases pass the value straight to `getTableByName`, and a form being worked on might hold a table that has no name yet. A new guard could then change what "detail" returns. A written source therefore behaves just like the defaults when its parameter is empty, and the row read remains 0 in all cases.

The comments need to follow. The file header says that the control's name chooses the table, which becomes only half of the truth, and the class comment says no more than that the result depends on the select string. Since the new form is something that authors of forms have to type, the class comment is where the accepted strings should be spelled out, including the limit on plain `controlList`.

A test should pin down the two defaults first: "master" and "detail" with the bare word must list the same controls in the same order as before. Then it should show that a control of another name gets the list with `controlList(t.name)` and with spaces inside, that a written source overrides the name "master", and that `controlList()`, `controlList(name)` and an unclosed parenthesis leave the list empty without an exception. Since the parser and the lookup are private, such a test would go through `init` with client data prepared for it.

@@ -2,8 +2,9 @@
  * Fills a fixed list of value and label pairs for a control from the form named in the "filename"
  * parameter of table "s". init loads that form, adds its dictionary to a dictionary shared by all
  * instances, and then branches on the trimmed select string. "tableList" lists the form's tables,
- * "templateList" its control templates, and "controlList" the controls of a table chosen by the
- * control's name. Any other select string adds nothing.
+ * "templateList" its control templates, and "controlList" the controls of one table. The table is
+ * chosen by the parameter that the select string names in parentheses after "controlList", or by
+ * the control's name when it names none. Any other select string adds nothing.
  */
 package cy.com.methodosit.editor;
 
@@ -25,10 +26,26 @@
 /**
  * Lists the tables, the control templates or the controls of a table of the
  * form named in the "filename" parameter, depending on the select string.
+ * <p>
+ * The select string is one of:
+ * <ul>
+ * <li><code>tableList</code>: the tables of the form, without its header tables.</li>
+ * <li><code>templateList</code>: the control templates of the form.</li>
+ * <li><code>controlList(table.parameter)</code>: the controls of the form table whose name is the
+ * value of that parameter, for example <code>controlList(t.filterMaster)</code>.</li>
+ * <li><code>controlList</code>: the same, with the parameter picked by the control's own name;
+ * only controls named "master" and "detail" can use it.</li>
+ * </ul>
  */
 
 public class MFormSelectModel extends FixedList {
 	private static Logger log = Logger.getLogger(MFormSelectModel.class.getName());
+	/** Select string for the controls of a table; a table source may follow in parentheses. */
+	private static final String CONTROL_LIST = "controlList";
+	/** Table source of a control named "master" whose select string gives none. */
+	private static final String MASTER_SOURCE = "t.filterMaster";
+	/** Table source of a control named "detail" whose select string gives none. */
+	private static final String DETAIL_SOURCE = "t.name";
 	private MForm form;
 	private MTable table;
 	/**
@@ -44,9 +61,12 @@
 	public void init( MTable table, int rowNum) {
 		String filename;
 		String selectString;
+		String tableSource;
 
 		selectString = getSelectString();
 		selectString = selectString.trim();
+		// Null unless the select string is "controlList" followed by parentheses.
+		tableSource = parseTableSource(selectString);
 		if (log.isDebugEnabled()) {
 			log.debug("Control:"+ control.getName() + " selectString=" +selectString );
 		}
@@ -104,22 +124,18 @@
 				add(name, label);
 			}
 		}
-		else if ("controlList".equals(selectString)) {
+		else if (CONTROL_LIST.equals(selectString) || tableSource != null) {
 			log.debug("Control:"+ control.getName() + ". bulding controlList." );
 			MControl c;
-			MTable controlsTable = null;
-
-			// The control's own name picks the table: "master" uses the table named in
-			// filterMaster of table "t", and "detail" the table named in its name parameter. Any
-			// other control finds none and logs an error.
-			if ("master".equals(control.getName())) {
-				controlsTable = form.getTableByName(clientData.getParameter("t", "filterMaster", 0));
-			}
-			else if ("detail".equals(control.getName())) {
-				controlsTable = form.getTableByName(clientData.getParameter("t", "name", 0));
-			}
+			MTable controlsTable;
+
+			// A source in the select string wins; without one the control's own name picks it.
+			if (tableSource == null) {
+				tableSource = defaultTableSource();
+			}
+			controlsTable = findTableBySource(clientData, tableSource);
 			if (controlsTable == null) {
-				log.error("Control:"+ control.getName() + ". Could not find table." );
+				log.error("Control:"+ control.getName() + ". Could not find table. selectString=" + selectString);
 				return;
 			}
 			for (int i = 0; i < controlsTable.getControlCount(); i++) {
@@ -138,4 +154,51 @@
 		}
 	}
 
+	/**
+	 * Returns the text in the parentheses after "controlList", which may be empty, or null when
+	 * the select string does not have that form.
+	 */
+	private String parseTableSource(String selectString) {
+		if (!selectString.startsWith(CONTROL_LIST) || !selectString.endsWith(")")) {
+			return null;
+		}
+		String source = selectString.substring(CONTROL_LIST.length(), selectString.length() - 1).trim();
+		if (!source.startsWith("(")) {
+			return null;
+		}
+		return source.substring(1).trim();
+	}
+
+	/**
+	 * Returns the table source that the control's own name stands for, or null for any name other
+	 * than "master" and "detail".
+	 */
+	private String defaultTableSource() {
+		if ("master".equals(control.getName())) {
+			return MASTER_SOURCE;
+		}
+		else if ("detail".equals(control.getName())) {
+			return DETAIL_SOURCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the table of the form whose name is the value of the parameter given as
+	 * "table.parameter". Returns null when the source is null or lacks one of its two parts, or
+	 * when the form has no such table.
+	 */
+	private MTable findTableBySource(ClientData clientData, String tableSource) {
+		int dot = tableSource == null ? -1 : tableSource.indexOf('.');
+		if (dot == -1) {
+			return null;
+		}
+		String sourceTable = tableSource.substring(0, dot).trim();
+		String parameter = tableSource.substring(dot + 1).trim();
+		if ("".equals(sourceTable) || "".equals(parameter)) {
+			return null;
+		}
+		return form.getTableByName(clientData.getParameter(sourceTable, parameter, 0));
+	}
+
 }
